The application's preference shortcuts only store Strings, booleans and ints. Screens that need to keep a millisecond timestamp or a fractional value, such as a scale, must squeeze it into an int or save it as text. Reading that text back through getS then fails, because it only parses whole numbers in int range. There is also no way to delete a single setting, or to tell a stored value from the default. The shortcuts should also cover long, float and string-set values, removing a key and checking whether a key exists. The existing helpers must behave exactly as they do now.

Today the application object opens the "data" preferences in onCreate and offers three write helpers, editString, editBoolean and editint. Each takes a fresh editor from setting and calls apply. Three matching readers, getString, getBoolean and getint, hand the caller's default straight through to the preferences. That is the whole preference surface screens get when they cast getApplication(). For anything else they must use what is there or go around this class.

The gap shows up as soon as a value does not fit those three types. A millisecond timestamp such as 1700000000000 is far above 2147483647, so it cannot pass through editint without being cut down. The obvious workaround is to write it with editString as text and parse it later with getS. But getS is Integer.valueOf(src).intValue(), so getS("1700000000000") throws NumberFormatException. The same happens for a fraction: editString("scale", "1.5") stores fine, and getS("1.5") throws. So the class pushes callers toward a workaround that breaks at read time.

The second gap is about keys rather than types. Nothing removes a key. Nothing says whether one is present, either. getint("i", 0) returns 0 both when the key was never written and when 0 was stored on purpose. A screen that wants to act only on first use, or to reset one setting to its default, has no way to do it here.

I want these additions to look like the helpers already in place. That means each writer does editor = setting.edit() and then a single put followed by apply(), and each reader other than getStringSet is a one-line pass-through taking a key and a default. I name them editLong, editFloat, editStringSet, getLong, getFloat and getStringSet, following editBoolean and getBoolean. The lowercase spelling of editint and getint stays as it is, since callers already use those names. The key helpers are simply remove and contains.

I considered a different route: keep only the String helpers and add parsing helpers next to getS for long and float. That would keep everything as text in the file, but it repeats the fragility of getS. Every read would parse again, and a bad value would throw at the reader instead of being caught by the type at write time. The preferences store already keeps longs, floats and string sets natively, so passing them through is both simpler and safer.

String sets need more care than the scalar types. The preferences contract says the set returned by getStringSet must not be modified. Handing that instance to a screen invites exactly that mistake. So getStringSet returns new HashSet<String>(value) when value is not null, and null otherwise. When the key is absent, the caller gets a copy of its own oldvalue, which is harmless. On the write side, editStringSet copies the caller's set before putStringSet. A screen that keeps adding to its own set after saving it therefore cannot change what was staged. A null set is passed through unchanged, and putStringSet treats null as removing the key. That gives null one clear meaning and avoids building a HashSet from null, which would throw. Both copies need java.util.HashSet and java.util.Set, so those two imports come in next to java.io.File.

remove follows the writer pattern: a fresh editor, editor.remove(key).apply(). After it, every getter for that key returns whatever default its caller supplies. contains is setting.contains(key). It is true for a key stored with any type, so it works no matter which helper wrote the value.

A type mismatch is a real edge case. The preferences throw ClassCastException when a key written as a long is read as an int, and the other way round. The new helpers don't try to convert between types. Doing so would hide mistakes, and it would make getint behave differently for keys that are already stored. Instead the comment on editLong states that such a key must be read back with getLong. Existing ints stay ints: nothing in getint, getBoolean or getString changes, and neither do their defaults or results.

Some comments become stale and have to be fixed. The header at the top of the class says the editor field is shared by "the three edit methods". That is no longer true, so the header now lists the supported value types and says the field is shared by every edit method, including remove. The comment in editString says apply makes a later get see the new value. I extend it to cover contains, and state that it holds for the other edit helpers and for remove too. The comment in onCreate, that no helper may run before setting is assigned, I widen to name remove and contains explicitly. I also give the editor field a short comment. It only ever holds the editor of the latest write, because each helper takes a fresh one, so nothing staged there is carried over into the next write.

Here is one concrete before-and-after. Today, saving the time of the last wallpaper change means editString("last", "1700000000000"), and reading it back through getS throws NumberFormatException. With the new helpers, editLong("last", 1700000000000L) followed by getLong("last", 0) returns 1700000000000. In the same way, editFloat("scale", 1.5f) followed by getFloat("scale", 1f) returns 1.5, where the text route would have thrown inside getS.

The second example is about presence. On a fresh preferences file, contains("i") is false and getint("i", 0) gives 0. After editint("i", 0), getint still gives 0, but contains("i") is now true. After remove("i"), contains is false again, and getint("i", 5) gives 5. None of this could be observed before.

Callers are unaffected. The screens reach the class with (MyApplication)getApplication(), and the existing test writes "s", "b" and "i" through editString, editBoolean and editint and reads them back. All of those keep their signatures and behaviour. The new methods only add names, and none of them clash with what exists, since getString(String,String) and getStringSet(String,Set) differ by name. The "data" file name and MODE_PRIVATE stay, so values already saved on devices are read exactly as before.

A test should pin down several things. A long above int range round-trips through editLong and getLong. A float round-trips through editFloat and getFloat. Changing the caller's set after editStringSet does not change what getStringSet returns. Changing the returned set does not change a second read. editStringSet with null makes contains false. remove makes the String, boolean and int getters fall back to their defaults. contains tells a stored 0 apart from an absent key. These tests depend on onCreate having run, which the application under test probably does for them, just as the existing assertions already assume.

@@ -2,9 +2,11 @@
  * Application-wide helper that, at startup, opens the "data" preferences file and installs the
  * crash handler. Screens reach it by casting getApplication() and use its preference read and
  * write shortcuts, a custom-styled toast, and small string, range, color and file checks. The
- * editor field is shared by the three edit methods, and each replaces it with a fresh editor
- * before writing. Every preference helper depends on onCreate having run first, since that is
- * where setting is assigned.
+ * preference shortcuts cover String, boolean, int, long, float and string-set values, and can
+ * also tell whether a key is stored and remove a single key. The editor field is shared by every
+ * edit method, including remove, and each replaces it with a fresh editor before writing. Every
+ * preference helper depends on onCreate having run first, since that is where setting is
+ * assigned.
  */
 package com.privodor.wallpaper;
 
@@ -24,6 +26,8 @@
 import com.privodor.wallpaper.util.CrashHandler;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyApplication extends Application
 {
@@ -38,8 +42,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Every get and edit helper reads this field, so none may be called before onCreate
-		// assigns it.
+		// Every get, edit, remove and contains helper reads this field, so none may be called
+		// before onCreate assigns it.
 		setting = this.getSharedPreferences("data", MODE_PRIVATE);
 		//捕获错误崩溃日志
 		CrashHandler myHandler = CrashHandler.getInstance(); 
@@ -50,7 +54,8 @@
 	
 	public void editString(String key,String value){
 		// apply() updates the in-memory values at once and writes to disk in the background, so a
-		// later get in the same process already sees the new value.
+		// later get or contains in the same process already sees the new value. The same holds for
+		// every other edit helper and for remove.
 		editor = setting.edit();
 		editor.putString(key, value).apply();
 	}
@@ -62,18 +67,76 @@
 	public void editint(String key,int value){
 		editor = setting.edit();
 		editor.putInt(key, value).apply();	
+	}
+	
+	/**
+	 * Stores a long, for values such as millisecond timestamps that do not fit in an int. A key
+	 * written here must be read back with getLong; reading it with getint throws
+	 * ClassCastException.
+	 */
+	public void editLong(String key,long value){
+		editor = setting.edit();
+		editor.putLong(key, value).apply();
+	}
+	
+	public void editFloat(String key,float value){
+		editor = setting.edit();
+		editor.putFloat(key, value).apply();
+	}
+	
+	/**
+	 * Stores a copy of the set, so later changes the caller makes to its own set are not written.
+	 * A null set removes the key.
+	 */
+	public void editStringSet(String key,Set<String> value){
+		editor = setting.edit();
+		editor.putStringSet(key, value == null ? null : new HashSet<String>(value)).apply();
+	}
+	
+	/**
+	 * Deletes one key, whatever type it was stored with; later get calls for it return the
+	 * default given to them.
+	 */
+	public void remove(String key){
+		editor = setting.edit();
+		editor.remove(key).apply();
 	}
 	
 	public int getint(String key,int value){
 		return setting.getInt(key, value);
 	}
 	
+	public long getLong(String key,long value){
+		return setting.getLong(key, value);
+	}
+	
+	public float getFloat(String key,float value){
+		return setting.getFloat(key, value);
+	}
+	
 	public boolean getBoolean(String key,boolean value){
 		return setting.getBoolean(key, value);
 	}
 	
 	public String getString(String key,String oldvalue){
 		return setting.getString(key,oldvalue);
+	}
+	
+	/**
+	 * Returns a copy of the stored set, or a copy of oldvalue when the key is absent (null stays
+	 * null). The copy can be changed freely; the set held by the preferences must not be.
+	 */
+	public Set<String> getStringSet(String key,Set<String> oldvalue){
+		Set<String> value = setting.getStringSet(key, oldvalue);
+		return value == null ? null : new HashSet<String>(value);
+	}
+	
+	/**
+	 * True when the key is stored with any type, so a stored value can be told apart from a
+	 * default that happens to equal it.
+	 */
+	public boolean contains(String key){
+		return setting.contains(key);
 	}
 	
 	/**
@@ -115,6 +178,8 @@
 		toast.setView(main);
 		toast.show();
 	}
+	// Holds the editor of the most recent write only; each edit helper and remove takes a fresh
+	// one from setting, so nothing staged here is carried over to the next write.
 	private SharedPreferences.Editor editor;
 	
 	//判断是否在某个范围
